An instance of NoopCallback can only ever tell its callback one of three things: null, Boolean.TRUE or Boolean.FALSE, picked by an int variant. Code that needs a zero-argument function reporting any other fixed result, such as a status string or a small result object, has to write its own wrapper around the same callback. Please let a caller build one with the exact value the callback should receive, null included. Existing construction by variant must keep delivering what it delivers today for every int, unknown variants included, and the return value of invoking the function must not change.

The class wraps a Function1 and turns it into a Function0, and the only input it has for choosing the argument is an int. Going by the class comment, variants 0, 1 and 2 pass null, 3 passes Boolean.TRUE and everything else passes Boolean.FALSE. That is the whole vocabulary. The callback itself is a raw Function1 and would take any object, so the limit comes purely from how the instance is built and not from the type it calls.

The obvious temptation is to claim another number, say 4, and let it mean that a stored value is used. I don't want that. Every int already has a meaning, because anything outside 0 to 3 falls to default and sends FALSE. Giving 4 or -1 a new meaning through the existing constructor would change what some caller gets today, and a mistyped variant would quietly turn into a delivered null. So the new way in has to be separate from the variant numbers.

A second constructor that takes the callback first and the value second does that. It cannot be confused with the existing one: an int argument never converts to Function1, so a call such as new NoopCallback(3, callback) still resolves only to the old signature. Callers who use variants need no change at all.

Inside the instance I need to know which way it was built. Testing the stored value for null is not enough, since null is a perfectly good thing to deliver and the request includes it. With that test, an instance built to pass null would fall through to the variant switch and send FALSE. I therefore keep a separate boolean, hasValue, beside value. The variant constructor sets it to false and leaves value null; the new constructor sets it to true and stores whatever it was given. The variant field is final and public, so it still needs something in it; -1 fills it, and its comment says that it does not choose the argument in that case.

Two inputs make this concrete. Built with variant 7 and a callback, the present code reaches default and calls the callback with Boolean.FALSE; afterwards hasValue is false, the early branch is skipped, and the same switch gives the same FALSE. A caller who wants the callback to receive the string "queued" has no variant for it at present: 3 gives TRUE, 0 gives null, and any other number gives one of those or FALSE. With the new constructor, given the callback and "queued", notifyCallback sees hasValue and passes "queued" straight on, then returns before it gets to the switch.

I considered taking a Function0 that is asked for the value at each invoke. It is more flexible, but it brings questions about when it runs, how often, and what happens if it throws, and nothing here needs that. A fixed value matches how the variants behave now, where the argument is settled at construction. The one subtlety is that the reference is stored and not copied, so a mutable object shows the callback its state at the moment of the call. I put that in the constructor's comment so nobody is surprised by it.

The null callback stays as it is. The field comment says it is not checked and fails with NullPointerException on the first invoke; the new path also calls callback.invoke directly, so it fails at the same point with the same exception. The result of invoke() does not change either, because only the argument chosen in notifyCallback differs. Three comments would become wrong or incomplete if left alone: the class comment, the example on notifyCallback about -1 giving FALSE, and the remark on invoke() that only the variant matters there.

One side effect deserves a check. The class extends Kotlin's Lambda, which is Serializable, and extra fields and a constructor alter the default serial version. A wrapper around a live callback is probably never written to storage, but that is worth confirming before release.

Tests should pin both ways of building. For variants 0, 1, 2, 3, 7 and -1 the callback should receive null, null, null, TRUE, FALSE and FALSE. The -1 case matters most, since the value-built instance holds the same number. For the new constructor I would check a string, an explicit null that must arrive as null and not FALSE, and two invokes in a row that hand over the same reference. Each call should reach the callback exactly once and return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that wraps a Function1 callback: invoking it calls notifyCallback, which
  * passes the callback a value chosen by variant. Variants 0, 1 and 2 pass null, 3 passes
- * Boolean.TRUE, and any other value passes Boolean.FALSE. The callback runs synchronously on the
+ * Boolean.TRUE, and any other value passes Boolean.FALSE. An instance built with a value of its own
+ * passes that value instead, whatever variant holds. The callback runs synchronously on the
  * caller's thread, and whatever it returns is discarded.
  */
 package app.feedback.sync;
@@ -12,7 +13,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NoopCallback extends Lambda implements Function0 {
+                /** Holds -1 and does not choose the argument when hasValue is true. */
                 public final int variant;
+                /**
+                 * True only when the instance was built with a value of its own. It is kept apart
+                 * from value because null is a legal value to pass on.
+                 */
+                public final boolean hasValue;
+                /** Passed to the callback when hasValue is true; null and unused otherwise. */
+                public final Object value;
                 /**
                  * Not null-checked here; a null callback fails with NullPointerException on the
                  * first invoke.
@@ -24,16 +33,37 @@
                     super(0);
                     this.variant = variant;
                     this.callback = callback;
+                    this.hasValue = false;
+                    this.value = null;
                 }
 
                 /**
-                 * For example, variant 3 calls callback.invoke(TRUE), while variant 7 or -1 falls
-                 * to default and calls it with FALSE; the callback must accept null for variants 0
-                 * to 2.
+                 * Makes a function that passes the given value, null included, on every invoke. The
+                 * same reference is handed over each time, so a mutable value shows the callback
+                 * whatever state it has at that moment.
+                 */
+                public NoopCallback(Function1 callback, Object value) {
+                    super(0);
+                    // No variant applies; -1 only fills the field.
+                    this.variant = -1;
+                    this.callback = callback;
+                    this.hasValue = true;
+                    this.value = value;
+                }
+
+                /**
+                 * An instance with a value of its own passes that one, whatever variant holds.
+                 * Otherwise variant decides: for example, variant 3 calls callback.invoke(TRUE),
+                 * while variant 7 or -1 falls to default and calls it with FALSE; the callback must
+                 * accept null for variants 0 to 2.
                  */
                 public final void notifyCallback() {
                     int variant = this.variant;
                     Function1 callback = this.callback;
+                    if (hasValue) {
+                        callback.invoke(value);
+                        return;
+                    }
                     switch (variant) {
                         case 0:
                             callback.invoke(null);
@@ -55,7 +85,7 @@
 
                 /**
                  * Every branch is identical: notify once, then return Unit.INSTANCE, so the variant
-                 * only matters inside notifyCallback.
+                 * and any value of the instance's own only matter inside notifyCallback.
                  */
                 @Override
                 public final Object invoke() {
